The network list in the connection dialog can go wrong without leaving any trace. Its rows are filled from a list that other threads change. Null entries are dropped without a word. Rows of an unknown type are quietly drawn as the Wi-Fi row. A refresh that happens off the UI thread, against what the class comment promises, is not detected. When a row ends up blank, or a position goes out of range, the log gives nothing to go on. The list should report these conditions, at fitting levels, with enough detail to see what happened, and it should behave exactly as it does now.

The adapter keeps two lists. `mList` is the dialog's own list, which the class comment says is changed on other threads. `mShowList` is a snapshot that `copyList` takes, either in the constructor or in the overridden `notifyDataSetChanged`. Every read that `getCount`, `getItem` and `getView` make goes through the snapshot. `copyList` calls `mList.toArray()`, skips any null element and replaces `mShowList` in one assignment. Skipping nulls is a real defence against the concurrent list, but it is silent. If the dialog ever inserts a placeholder, or loses a row in a race, the list simply comes up one row short and nobody can tell why.

The design rests on one assumption: `notifyDataSetChanged` always runs on the UI thread. The comment states this, but nothing checks it. If a background callback in the dialog called it directly, `mShowList` could be swapped while the ListView is between `getCount` and `getView`. The symptom would be an IndexOutOfBoundsException with nothing that points back to the thread that caused it. A cheap comparison of `Looper.myLooper()` with `Looper.getMainLooper()`, plus a warning that carries a stack trace, turns that violation into something that can be located. I log with a `new Throwable()` as the third argument to `Log.w`, so the offending caller appears in the trace, and I still carry on with the copy and the super call. The task is diagnostics, not a change of behaviour. Throwing or posting to the main thread would change what callers get.

`getView` has its own blind spots. It branches only on `item.nType == 1`, and everything else falls into the Wi-Fi branch. A type of 2, or any stray value, would show up as a second Wi-Fi row with an SSID that is probably null. I keep that fallback as it is. I only add a warning naming the type and position, and I word it so the log says it is "shown as Wi-Fi row". In the Bluetooth branch, a device that is not in state 2 shows `sConnHint`. When that hint is null the state column is just empty. That is probably normal before any connection attempt, so it gets a debug line with the MAC and state rather than a warning. In the Wi-Fi branch, a null SSID leaves the name blank. A null `mListener` makes the arrow look tappable while it does nothing. Both are worth a warning because both point to a mistake in the dialog, not to a transient state.

For positions, I add a small private helper that logs an error when a position falls outside `mShowList`. `getItem` and `getView` call it just before `mShowList.get(position)`. The get still happens afterwards, so the same IndexOutOfBoundsException is thrown as today. The log line now comes before it and records the position together with the number of rows the snapshot held. Combined with the off-thread warning, that is usually enough to explain the crash.

I also log size changes of the snapshot in `copyList` at debug level, as "rows old -> new". That makes the sequence of refreshes during a Bluetooth scan readable, because each found device should produce one step. Refreshes that do not change the count stay silent. That matters because the dialog probably calls `notifyDataSetChanged` often while devices report state changes.

I considered logging every `getView` bind, but the ListView rebinds rows constantly while scrolling and on every refresh, so the log would fill with noise. Logging only anomalies keeps the output meaningful. I also considered validating in the constructor, for example a null `mList`. A null there already fails immediately inside `toArray` with a clear stack trace, so a log line adds nothing.

None of this changes what callers see. `getCount` and `getItemId` are untouched. `getItem` returns the same object, or throws the same exception. `getView` sets the same texts, visibilities and listeners as before. The Bluetooth `else` gains braces so that its log line and the `setText` call go together, but the call itself is unchanged. The constructor signature and `notifyDataSetChanged` stay as the dialog uses them. The only new imports are `android.os.Looper` and `android.util.Log`, both from the platform the file is already built on. I add a `TAG` constant in the class so that all messages share one filter.

The constructor calls `copyList` while `mShowList` still holds its field-initialised empty list, which is one edge case. The first size-change log therefore reads "rows 0 -> n", which is accurate and useful, and there is no null dereference because the field initialiser runs before the constructor body. A second edge case is the null counter. It counts only the nulls that `toArray` captured in that snapshot, so the message reports the total length of the array it actually scanned and does not mention `mList.size()`, which could already be different.

Here are two examples. Suppose the dialog's list holds a Wi-Fi item, a null and one Bluetooth device when the adapter is built. Today the list shows two rows and logs nothing. With the change it still shows two rows, and it logs "copyList: skipped 1 null item(s) of 3" as a warning and "copyList: rows 0 -> 2" at debug level. Now suppose the ListView asks `getView` for position 3 while the snapshot has two rows. Today that is a bare IndexOutOfBoundsException. With the change the same exception follows a log line reading "getView: position 3 out of range, rows 2". If the refresh that shrank the list came from a background thread, an earlier warning with a stack trace shows where it came from.

A test on a JVM with Robolectric could check several things. Building the adapter over a list that contains a null should produce the skip warning and a `getCount` of the non-null items. Calling `notifyDataSetChanged` from a worker thread should log the off-thread warning and still update the count. Calling `getView` on an item with an unexpected `nType` should log the type warning and still show the SSID text view in the Wi-Fi layout. The test should also confirm that an out-of-range `getItem` still throws IndexOutOfBoundsException after the error has been logged.

The class comment stays true as written. It describes the threading contract and the snapshot, and both remain. The new check only reports breaches of that contract, so no comment needs correcting.

@@ -1,6 +1,8 @@
 package com.welvivel.fishfinder.adapter;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
  * notifyDataSetChanged (always called on the UI thread).
  */
 public class NetListAdapter extends BaseAdapter {
+	private static final String TAG = "NetListAdapter";
 	private Context mContext;
 	private ArrayList<NetItemInfo> mList;
 	private ArrayList<NetItemInfo> mShowList = new ArrayList<NetItemInfo>();
@@ -35,15 +38,24 @@
 	private void copyList(){
 		ArrayList<NetItemInfo> show = new ArrayList<NetItemInfo>();
 		Object[] items = mList.toArray();
+		int nullCount = 0;
 		for(Object item : items){
 			if(item != null)
 				show.add((NetItemInfo)item);
+			else
+				nullCount++;
 		}
+		if(nullCount > 0)
+			Log.w(TAG, "copyList: skipped " + nullCount + " null item(s) of " + items.length);
+		if(show.size() != mShowList.size())
+			Log.d(TAG, "copyList: rows " + mShowList.size() + " -> " + show.size());
 		mShowList = show;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		if(Looper.myLooper() != Looper.getMainLooper())
+			Log.w(TAG, "notifyDataSetChanged called off the UI thread: " + Thread.currentThread().getName(), new Throwable());
 		copyList();
 		super.notifyDataSetChanged();
 	}
@@ -55,7 +67,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return mShowList.get(position);
+	}
+
+	private void checkPosition(String where, int position){
+		int size = mShowList.size();
+		if(position < 0 || position >= size)
+			Log.e(TAG, where + ": position " + position + " out of range, rows " + size);
 	}
 
 	@Override
@@ -86,7 +105,10 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		checkPosition("getView", position);
 		NetItemInfo item = mShowList.get(position);
+		if(item.nType != 0 && item.nType != 1)
+			Log.w(TAG, "getView: unknown nType " + item.nType + " at position " + position + ", shown as Wi-Fi row");
 		if(item.nType == 1){
 			// Bluetooth: picked through the list's onItemClick, so no click listener on the row.
 			holder.mNameText.setText(item.sName);
@@ -94,8 +116,11 @@
 			holder.mMacText.setVisibility(View.VISIBLE);
 			if(item.nConnState == 2)
 				holder.mStateText.setText(LanguageMg.getOb().getString(R.string.connect));
-			else
+			else{
+				if(item.sConnHint == null)
+					Log.d(TAG, "getView: no hint for " + item.sMac + " in state " + item.nConnState);
 				holder.mStateText.setText(item.sConnHint);
+			}
 			holder.mStateText.setVisibility(View.VISIBLE);
 			holder.mLevelImg.setImageResource(R.drawable.conn_ok);
 			holder.mLevelImg.setVisibility(item.nLevel == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -105,11 +130,15 @@
 		}else{
 			// Wi-Fi: the arrow opens the system Wi-Fi settings through the dialog's listener.
 			holder.mNameText.setText(item.SSID);
+			if(item.SSID == null)
+				Log.w(TAG, "getView: Wi-Fi row at position " + position + " has no SSID");
 			holder.mMacText.setVisibility(View.GONE);
 			holder.mStateText.setVisibility(View.GONE);
 			holder.mLevelImg.setImageResource(R.drawable.wifi_b_a);
 			holder.mLevelImg.setVisibility(View.VISIBLE);
 			holder.mArrowText.setVisibility(View.VISIBLE);
+			if(mListener == null)
+				Log.w(TAG, "getView: no click listener for the Wi-Fi arrow");
 			holder.mArrowText.setOnClickListener(mListener);
 		}
 		return convertView;
